Byte data handed to NativeDataOutput disappears. Both byte array forms of write have empty bodies, and writeBytes only logs a warning when that level is enabled, so a property that saves raw bytes loses them and its caller believes the save worked. We want all three to deliver their bytes to the native side in order, as the DataOutput contract describes, with no length added. A failed native write must surface as an IOException, and a range outside the array must be rejected before anything is written. The class description should say what remains unsupported.

Three of the DataOutput methods in this class accept bytes and lose them. The two write methods that take an array have nothing between their braces, so not even a log line hints at the loss. writeBytes is slightly better, since it logs that it is not implemented when LogLevel.WARN_LEVEL is loggable, but it still returns normally. None of the three declares IOException, so a caller that relies on exceptions to learn about a failed save has nothing to go on.

The need is easy to meet because the class already has a working path for a single byte. writeByte casts its argument to byte, hands it to NativePropertyManager.writeByteValue with the handle, and throws an IOException when that call returns false. The DataOutput contract defines the array forms and writeBytes as a run of single bytes in order, so looping over writeByte gives the contract's meaning with a native call that is already in use. I add a line to the comment in writeByte saying that the sequences depend on it, because a change there now reaches further.

I considered sending writeBytes through a string call, but the contract asks for the low eight bits of each character, which is not the same as writing a string. I also considered putting the length in front of an array so that the reader could find its end. That departs from DataOutput too, and a reader written against the contract would take the length for data. So the bytes go out bare, and the class comment says that the reader has to know how many to expect. Floats, doubles and lines stay unsupported: they have no equally obvious route through the byte call, and I would rather state that at the top of the class than widen this work.

Take an array holding 10, 20, 30, 40 with offset 1 and length 2. Today the call returns and nothing is sent. With the loop in place, 20 and then 30 go through writeByte. The form without a range delegates with offset 0 and the full length, so it sends all four values. For writeBytes, the string "Hi" sends nothing today and will send 72 and then 105. A character above 255 is narrowed by the cast: U+0141 goes out as 65, the same as a plain "A". That loss is part of the contract, so the method comment mentions it and points to writeChars and writeUTF.

The range check comes before the loop, because finding a bad index halfway through would leave part of the data written. I compare length with array.length - offset instead of adding offset and length, since the sum can overflow for large values. With four elements, offset 3 and length 2 gives 2 > 1 and is rejected, while offset 4 and length 0 is a valid empty write. An offset beyond the end makes the difference negative, so any non-negative length fails there too. A native failure in the middle is another matter: the bytes before it are already sent, and the IOException stops the rest.

Some of this is noticeable to callers. A null array or string passes silently today and will raise a NullPointerException, and a bad range will raise an IndexOutOfBoundsException; both agree with DataOutput. The warning from writeBytes goes away because it would no longer be true.

The three signatures also gain throws IOException. Code that holds a DataOutput already has to deal with it, but code that calls these methods on the concrete type must now handle it as well. NativePropertyStore keeps its instance in a local of the concrete type; it probably just passes it on to the property being written, but that still has to be checked, along with whether the native reader takes consecutive bytes as I expect.

A test needs a native side, or a stand-in for it, that records the byte calls. It should pin down the order and values for a whole array, for an inner range and for writeBytes with a character above 255. It should also confirm that an empty range sends nothing, that a bad range throws with no byte recorded, and that a false result on the second byte gives an IOException with no third call.

@@ -9,6 +9,10 @@
  * This class is an implementation of the DataOutput interface that is
  * used to communicate property data with native methods. The class is
  * provided with a handle, that is used to talk to native methods.
+ *
+ * Byte sequences are sent one byte at a time with no length in front, so
+ * the reader has to know how many bytes to expect. Floats, doubles and
+ * lines are not supported; they are dropped.
  */
 public final class NativeDataOutput implements DataOutput
 {
@@ -44,23 +48,31 @@
     }
     
     /**
-     * This method writes a byte array. It is currently not supported.
+     * This method writes all bytes of an array, in order.
      *
      * @param array - the array to write.
      */
-    public void write(byte[] array)
-    {			
-    }
-    
-    /**
-     * This method writes a byte array. It is currently not supported.
+    public void write(byte[] array) throws IOException
+    {
+        write(array, 0, array.length);
+    }
+    
+    /**
+     * This method writes a range of a byte array, in order.
      *
      * @param array - the array to write.
      * @param offset - the array offset to start at.
      * @param length - the number of bytes to write.
      */
-    public void write(byte[] array, int offset, int length)
-    {	
+    public void write(byte[] array, int offset, int length) throws IOException
+    {
+        // Checked up front, so that a bad range does not leave part of the data written. The
+        // subtraction cannot overflow, unlike offset + length.
+        if(offset < 0 || length < 0 || length > array.length - offset)
+            throw new IndexOutOfBoundsException();
+
+        for(int i = 0; i < length; i++)
+            writeByte(array[offset + i]);
     }
     
     /**
@@ -81,7 +93,8 @@
      */
     public void writeByte(int i) throws IOException 
     {    
-        // Only the low 8 bits reach the native side: 300 is sent as 44.
+        // Only the low 8 bits reach the native side: 300 is sent as 44. The byte array methods and
+        // writeBytes send each of their bytes through here.
         if(!NativePropertyManager.writeByteValue(this.handle, (byte)i))
             throw new IOException();
     }
@@ -182,17 +195,16 @@
     }
     
     /**
-     * This method does nothing. It is currently not supported.
+     * This method writes a string as bytes, one for each character. Only the
+     * low 8 bits of a character are kept; use writeChars or writeUTF for
+     * text that does not fit.
      *
      * @param s - the string to write.
      */
-    public void writeBytes(String s)
-    {			
-        if (PropertyLogging.isLoggable(LogLevel.WARN_LEVEL))
-        {
-            PropertyLogging.traceLogger.d(getClass().getName(), "?", 
-                    "writeBytes() is not implemented in " + getClass());
-        }
+    public void writeBytes(String s) throws IOException
+    {
+        for(int i = 0; i < s.length(); i++)
+            writeByte(s.charAt(i));
     }
     
     /**
